Every time the creation check runs for a new domain member, it takes another RID from the domain, even if the RID from the previous try was never passed to the creator. A user who has to confirm the same creation several times uses up numbers for nothing. Repeated checks within one creation under the same parent should settle on the RID already taken. A RID that has been passed on must never serve again, nor may one carry over to another creation or parent. A check that fails with an exception must not leave an earlier attempt's RID attribute available to the creator.

The present canCreate builds a fresh NDSObjectAttribute, calls domainObject.assignNextRID() and wraps the result in a component. It does this unconditionally on every call. The comment in that block says the RID is reserved from the domain before the new object exists, so the number is spent as soon as the call returns, whatever happens to the creation afterwards.

This matters because a successful canCreate does not mean that an object follows. The alias and group panels both end their own canCreate by returning super.canCreate(), and the creator probably asks other panels too before it goes ahead. If any later step refuses, the user corrects something and confirms again, and this class probably gets a second call for the same creation. Nothing in the block remembers that a perfectly good RID is already in hand.

Take a domain whose next RID is 1105, and assume assignNextRID moves the domain on by one each time. Three confirmations in one creation, with the first two refused elsewhere, give 1105, 1106 and 1107 under the present lines. The object ends up with 1107, and the other two numbers belong to nobody. With the new lines the first call takes 1105 and holds it, the second and third find it held for the same parentOE, and the object gets 1105.

There is a second weakness in the same block. When an exception is thrown, the catch resets objectRID to 0 but does not touch ridAttr. Suppose one attempt succeeds with 1105 and the next one fails in getDetails. Then objectRID is 0, yet getAttributes would still return the attribute carrying 1105. Creation is refused at that point, so the creator probably never asks, but once a number is meant to live across attempts I want the state to be unambiguous.

So I separate two things that are currently mixed: the RID taken from the domain, and the RID approved for the object about to be created. The first goes into heldRID together with heldParentOE, the parent it came from. The second remains objectRID and ridAttr. canCreate clears both of the latter at its start and sets them only after addComponent has succeeded, which makes the reset in the catch unnecessary; that block then only prints the trace as it does now.

The delicate question is when a held number stops being reusable. The natural place looks like onPostCreate, since that reports a finished object. But the group panel overrides onPostCreate, and whether it calls the inherited method still has to be checked. If it does not, a number would stay held after its object exists, and the next group could receive the same RID. Duplicate RIDs are far worse than gaps, so I do not rest the rule on that hook.

Instead I treat handing over as the end of the reservation. Once getAttributes returns a non-null ridAttr, the creator has the number and may write it, so the hold is dropped there. If the creation then fails on the server, the next canCreate takes a new RID, exactly as today. That gives up some savings, but this class has no sure way to learn whether the object was written, and spending a number is the safe side. Dropping the hold leaves ridAttr and objectRID alone, so asking for the attributes twice still returns the same attribute, and a subclass reading objectRID afterwards still finds its value.

The null test in getAttributes has a purpose of its own. If an attempt fails because the domain cannot be read while 1105 is still held, ridAttr is null and nothing is handed over. A call to getAttributes at that moment must not discard 1105, because no one has received it. The retry then picks it up again.

vetoCreation drops the hold as well, because it records the parent for a new creation. This means a creation abandoned after a successful check still costs its number, as it does now. I could let the number survive into the next creation under the same parent, but a subclass might use objectRID directly rather than through the attribute, and then two objects could share it. Keeping the hold within one creation closes that route for every creation that passes through here.

The parent comparison is there because a RID only means something in the domain it came from. parentOE is set in vetoCreation, which already drops the hold, but a subclass could probably set the field by another path. Comparing references in holdRID ties the rule to the entry actually in use. If a different ObjectEntry instance stands for the same container, the comparison fails and a new number is taken, which is merely the present behaviour.

I keep reading the domain on each call even when a number is held. Skipping getDetails would save a round trip, but a domain that has become unreadable would go unnoticed, and subclasses may rely on domainObject being fresh after super.canCreate(). The attribute definition is also still fetched before any RID is requested, so a failure there costs nothing. One further gain is that if addComponent throws after the number is taken, the number stays held instead of being lost.

The value 0 keeps its meaning as failure. If assignNextRID returns 0, heldRID is 0, which is also the mark for nothing held, so the next attempt asks the domain again. If it throws, holdRID has already cleared heldRID and leaves it at 0, so a hold for a different parent cannot slip through. The signatures stay as they are, and the panels that extend this class need no change to compile.

A test should use a domain stub that counts assignNextRID calls. Two canCreate calls after one vetoCreation should give one call and the same objectRID; a getAttributes between them should give two calls and different numbers; a second vetoCreation should do the same. One more case should make getDetails fail on the second attempt, expect a null entry from getAttributes, and then see the third attempt return the first number. Before merging I would also check that no subclass calls getAttributes early for its own use, since that would end the hold sooner than intended, though harmlessly.

@@ -4,6 +4,10 @@
  * and wraps it in an IWS:RID attribute that getAttributes passes to the creator. vetoCreation must
  * therefore run before canCreate, since canCreate uses namespace and parentOE. initSnapin only
  * keeps the display strings and the shell frame.
+ *
+ * A RID that canCreate has taken is held until getAttributes passes it on. While one is held for
+ * the same parent, canCreate uses it again instead of taking the next one, so repeated attempts at
+ * one creation cost the domain a single RID. vetoCreation starts a new creation and drops the hold.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -37,6 +41,16 @@
     private NDSObjectAttribute ridAttr;
 
     /**
+     * RID taken from the domain but not yet passed to the creator, 0 if there is none
+     */
+    private long heldRID = 0;
+
+    /**
+     * parent entry whose domain heldRID was taken from
+     */
+    private ObjectEntry heldParentOE = null;
+
+    /**
      * the handled attributes
      */
     private static String[] attributeNames =
@@ -47,9 +61,13 @@
 
 	public boolean canCreate()
 	{
+		// Nothing from an earlier attempt may reach the creator if this one fails.
+		ridAttr = null;
+		objectRID = 0;
+
 		try
 		{
-			// read domain
+			// read domain, even if a RID is held, so that an unreadable domain is still noticed
             domainObject = new MemberObject(namespace.getDetails(parentOE));
 
             // create RID attr for the new object
@@ -57,18 +75,22 @@
             	(NDSAttributeDefinition)
             		namespace.getAttributeDefinition(parentOE, "IWS:RID");
 
-            ridAttr = new NDSObjectAttribute(ridAttrDef);
-	   		// The RID is reserved from the domain before the new object exists.
-	   		objectRID = domainObject.assignNextRID();
-			ridAttr.addComponent(
-				NDSSyntax.SYN_INTEGER.createValueComponent(new Long(objectRID)));
+			NDSObjectAttribute newAttr = new NDSObjectAttribute(ridAttrDef);
+
+			// The RID is reserved from the domain before the new object exists. If adding the
+			// component fails, the RID stays held for the next attempt.
+			long rid = holdRID();
+			newAttr.addComponent(
+				NDSSyntax.SYN_INTEGER.createValueComponent(new Long(rid)));
+
+			ridAttr = newAttr;
+			objectRID = rid;
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a null namespace or parent, ends here with objectRID reset to
-			// 0.
+			// Any failure, including a null namespace or parent, ends here with objectRID still 0
+			// and no ridAttr.
 			e.printStackTrace();
-			objectRID = 0;
 		}
 
     	// A RID of 0 counts as failure: the user sees an error and creation is refused.
@@ -81,9 +103,42 @@
 		return true;
 	}
 
+	/**
+	 * Get the RID for the current creation. The next RID is taken from the domain only if none
+	 * is held for the current parent.
+	 */
+	private long holdRID() throws Exception
+	{
+		if (heldRID == 0 || heldParentOE != parentOE)
+		{
+			// Drop the old hold first, so that it does not survive a failing assignment.
+			dropHeldRID();
+			heldRID = domainObject.assignNextRID();
+			heldParentOE = parentOE;
+		}
+
+		return heldRID;
+	}
+
+	/**
+	 * Forget the held RID, so that the next attempt takes a new one
+	 */
+	private void dropHeldRID()
+	{
+		heldRID = 0;
+		heldParentOE = null;
+	}
+
 	public ObjectAttribute[] getAttributes()
 	{
-		// The array holds a null entry if canCreate failed before building ridAttr.
+		// Once passed on, the RID may be written to an object, so it must not be used again even
+		// if the creation fails later.
+		if (ridAttr != null)
+		{
+			dropHeldRID();
+		}
+
+		// The array holds a null entry if canCreate has not run or its last run threw an exception.
 		return new ObjectAttribute[] {ridAttr};  }
 
 	/**
@@ -133,6 +188,9 @@
 
 	public boolean vetoCreation(CreatorInfo creatorInfo)
 	{
+		// A new creation starts here and must not share a RID with the one before it.
+		dropHeldRID();
+
 		this.parentOE = creatorInfo.getParentOE();
 		this.namespace = (NDSNamespace)parentOE.getObjectType().getNamespace();
 
